The outline list adapter keeps only one data-set observer. Registering a second observer silently replaces the first, so after an outline entry is expanded or collapsed, only the last one registered hears about it. Unregistering any observer, even one that was never registered, drops the stored one, which can leave a still-attached list deaf to later changes. The adapter should honour the usual adapter contract. Every registered observer should be told about each rebuild. Unregistering should remove only the observer passed. Registering the same observer twice or passing null should do no harm.

Today the adapter has a single `observer` field. `registerDataSetObserver` overwrites it, `unregisterDataSetObserver` sets it to null whatever argument arrives, and the end of `rebuild` calls `onChanged` on that one field if it is non-null. The comments already say this plainly: "Only the most recently registered observer is told" and "Clears the stored observer whatever argument is passed, since only one is kept". The class header also says rebuild "notifies the single registered observer".

This matters because of how rebuild is reached. When an outline row is clicked, the row pushes its entry onto `expandStack` or pops back to `previous`, then calls `rebuild` on the adapter. The list learns that the rows changed only through the observer call. A list view registers itself, but it is not the only party that may do so. Anything wrapping the adapter or watching it for an empty state registers too. With one slot, whichever registered first loses its notifications.

Take an example. A list registers observer A, then a second consumer registers B. Under the present lines `observer` is B, so an expand click rebuilds `rows` and only B's `onChanged` runs. If B is then unregistered, `observer` becomes null, and the next click tells nobody. Under the new lines both A and B get `onChanged` on the first click. Unregistering B leaves A, and `observer` falls back to A, so the next click still reaches A.

I keep the public `observer` field rather than renaming or removing it, because code elsewhere in the program may read it. Its meaning narrows to the most recently added observer that is still registered, or null when none is. Next to it goes a final list holding every registered observer in registration order. An `ArrayList` is enough. Observer counts are tiny, and `contains` and `remove` rely on the observers' own equality, which for `DataSetObserver` is identity unless a subclass says otherwise. That needs one new import from `java.util`. The platform's `DataSetObservable` would also do the job, but it throws on duplicate registration and on unregistering an unknown observer. The present adapter never throws from these methods, so I would rather keep them quiet.

Registration ignores null and ignores an observer that is already in the list. Adding null would make the notification loop throw. Adding a duplicate would send the same observer two `onChanged` calls for one rebuild. A repeat registration therefore leaves `observer` as it was, which is why I describe the field as the latest added rather than the latest registered. One visible difference is that `registerDataSetObserver(null)` used to clear the field and now changes nothing. Unregistering with null now changes nothing as well, since `remove(null)` finds nothing in a list that never holds null. Unregistering removes just the argument. After that the field is recomputed from the tail of the list, so it never points at an observer that has gone.

The notification loop needs one precaution. An observer may well unregister itself, or register another, from inside `onChanged`. Iterating the live list with an enhanced for loop would then throw a `ConcurrentModificationException`. I copy the list into an array first and iterate that. An observer that unregisters during the loop still receives the current round's call, which matches how the platform's observable behaves. With no observers the array is empty and nothing happens, the same as today when `observer` is null. The comment above the loop changes to say so.

One subtle case: a caller that assigned `observer` directly without registering used to be notified by `rebuild`, and no longer is. No code in the program appears to do this. Row clicks only reach into `expandStack` and `rebuild`, so it is probably not a concern. Everything else in rebuild stays as it is: the reset of `rows` to null, the top-level walk over `document.c()`, and the nested level with its parent row in slot 0.

The three comments that the change makes false all get mended. The class header now says rebuild notifies every registered observer. The note above the notification explains the snapshot and the no-observer case. The comment in `unregisterDataSetObserver` describes removing only the argument and the fallback of `observer`. The new list field gets a short doc comment in the same style as the others.

A test should pin down several cases. Register A and B, call `rebuild`, and expect both counted exactly once. Register A twice, and expect one call per rebuild. Unregister an observer that was never registered, and expect A still notified and `observer` still A. Register A then B, unregister B, and expect `observer` to equal A. Have an observer unregister itself in `onChanged`, and expect no exception and no call on the following rebuild. Register null and expect `rebuild` not to throw. These need a context and document only for rebuild's outline walk and row construction. The top-level path with an empty outline allocates no rows, so a document whose `c()` returns null would keep the test light, though that still has to be checked.

The change touches five places: the header comment, the import, the fields, the notification at the end of `rebuild`, and the register and unregister pair. All of them serve the one aim of letting several observers follow the outline as it expands and collapses.

@@ -2,7 +2,7 @@
  * ListAdapter that shows one level of a PDF outline at a time as an array of OutlineRow. rebuild
  * fills the array from the chain reached through document.c() when expandStack is null, or else
  * from the children of the entry on top of expandStack, preceded by a parent row. OutlineRow
- * clicks push or pop expandStack and call rebuild, which then notifies the single registered
+ * clicks push or pop expandStack and call rebuild, which then notifies every registered
  * observer.
  */
 package pdf.outline;
@@ -18,13 +18,24 @@
 import page.PageHandle;
 import app.prefs.PrefStore;
 
+import java.util.ArrayList;
+
 public final class OutlineAdapter implements ListAdapter {
     /**
      * Null before the first rebuild and at top level when the document yields no entries; getCount
      * and isEmpty both treat null as empty.
      */
     public OutlineRow[] rows;
+    /**
+     * Most recently added observer that is still registered, or null when none is; kept in step
+     * with observers.
+     */
     public DataSetObserver observer;
+    /**
+     * Every registered observer in registration order, without duplicates; rebuild tells each of
+     * them.
+     */
+    public final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     public Context context;
     public Document document;
     /**
@@ -79,10 +90,14 @@
                 entry = entry.getNext();
             }
         }
-        // Only the most recently registered observer is told; with none registered the new rows
-        // appear only when the list next asks for views.
-        if (this.observer != null) {
-            this.observer.onChanged();
+        // Every registered observer is told, in registration order. A snapshot is taken first so
+        // an observer may unregister itself (or register another) from onChanged without
+        // disturbing the loop; with none registered the new rows appear only when the list next
+        // asks for views.
+        DataSetObserver[] snapshot =
+                this.observers.toArray(new DataSetObserver[this.observers.size()]);
+        for (DataSetObserver dataSetObserver : snapshot) {
+            dataSetObserver.onChanged();
         }
     }
 
@@ -149,12 +164,21 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        // Null is ignored and a repeat registration is not added twice, so no observer is told
+        // about the same rebuild more than once.
+        if (dataSetObserver == null || this.observers.contains(dataSetObserver)) {
+            return;
+        }
+        this.observers.add(dataSetObserver);
         this.observer = dataSetObserver;
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // Clears the stored observer whatever argument is passed, since only one is kept.
-        this.observer = null;
+        // Removes only the observer passed; one that is not registered leaves the others
+        // untouched. observer then falls back to the latest one still registered, or null.
+        this.observers.remove(dataSetObserver);
+        int remaining = this.observers.size();
+        this.observer = remaining > 0 ? this.observers.get(remaining - 1) : null;
     }
 }
